When a connection attempt times out and no component name or package is known for it, the timeout ends in an exception instead of a disconnect report. Every timed-out connection should be reported as disconnected, so that waiting clients learn of it. Names reported today must stay the same.

On a timeout the code logs the error and then picks a ComponentName for the disconnect report. It takes the one stored on serviceConnectionInfo, then config.zzb(), and finally builds one from config.zzd() with the class name "unknown". That last step passes the package through Preconditions.checkNotNull, so a null package throws right there. The disconnect report comes after the name is chosen, so it never happens. The one path meant for a connection we know almost nothing about is the path that gives up, and the exception escapes on whatever thread handles the message.

The name is only a label on the report, while the report itself is what matters. I therefore want a missing package to degrade the label rather than stop the report. The code already uses "unknown" for a class name it cannot supply, so the same word for the package fits. Dropping only the check would not help, because the ComponentName constructor also rejects a null package. Passing a null ComponentName on would avoid the exception here, but it hands the problem to the receivers, which probably expect a real object. Returning early would leave clients waiting with no signal.

Take a config where both zzb() and the stored name are null. If zzd() gives "com.example.sync", the result is com.example.sync/unknown, both now and afterwards. If zzd() gives null, the present lines throw a NullPointerException after the log entry; the new ones produce unknown/unknown and go on to the report. When a stored name or a zzb() name exists, zzd() is never consulted, so those cases do not move.

The comment describing the fallback says that a null package throws, so it has to change with the behaviour, and the Preconditions import loses its only purpose. A test should pin the null package case by checking that the disconnect arrives with unknown for both parts, and also cover each earlier source of the name so that the order of preference stays fixed. It is still worth checking that no receiver looks the reported package up as if it were installed.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzn;
 
 public final class ServiceTimeoutHandler implements Handler.Callback {
@@ -61,14 +60,18 @@
                     Log.e("GmsClientSupervisor", sb.toString(), new Exception());
                     ComponentName componentName = serviceConnectionInfo.componentName;
                     // The component name falls back from the stored one to the config's, then to
-                    // the config's package with class name "unknown"; checkNotNull throws if that
-                    // package is null.
+                    // the config's package with class name "unknown". If that package is null too,
+                    // "unknown" stands in for it as well.
                     if (componentName == null) {
                         componentName = config.zzb();
                     }
                     if (componentName == null) {
                         String packageName = config.zzd();
-                        Preconditions.checkNotNull(packageName);
+                        if (packageName == null) {
+                            // ComponentName rejects a null package, and the timeout must still be
+                            // reported or the waiting clients never hear of it.
+                            packageName = "unknown";
+                        }
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     // Reports the disconnect with the chosen name while the lock is still held.
